The loader that attaches foreign keys to the table they reference gives no account of its own result. Once a load is done, a caller cannot ask it which foreign keys it attached to a given table, nor which of those the population did not hold before the load. The second group matters most to anyone about to drop or change a table, because those references come from outside what was already loaded. Both answers should be available per table, in row order and without duplicates, and it should be possible to discard them before a reload. What gets loaded must not change.

Today `lookupObjectRoot` passes the identifier built from the row to `ReferencingForeignKeyLookup.lookup`, together with `parentPopulation`, and returns the answer directly. That is the one moment at which the loader learns whether the population already holds the foreign key, and the knowledge is thrown away. Nothing later in the class can tell a key that was found from one that had to be made for the row.

The other half of the information passes through `addDependency`, which receives the dependency and the table it belongs to. Its own contribution at present is the rule that an `INDEX` dependency is not left fully loaded. The pairing of key and table goes by without being kept here. The model probably offers some way to walk from a table to its dependencies, but it would not say which of them this load brought in, and that is the answer I most want to give.

So the need is to join two moments: the lookup, which knows found or not found, and the attachment, which knows the table. I could remember only the last lookup result in a single field, since a row is probably looked up and attached before the next row is read. That ties the class to an ordering it does not control. An identity set, `foundForeignKeys`, holds keys between the two moments and works even if several lookups happen before the attachments.

The recording belongs at the end of `addDependency`, after the inherited step and after the index rule. If the inherited step throws, nothing is recorded, so the record never claims a key that was not attached. I only record dependencies whose type is `FOREIGNKEY`; anything else follows the same path as today. The index rule itself stays as it is.

Take a key FK_A that references table T and is already in the population. Under the present lines the lookup returns FK_A, it is attached, and the loader retains nothing. Under the new lines the lookup returns the same object and also notes it in `foundForeignKeys`. The attachment takes it out of that set and puts it in the list for T. `getReferencingForeignKeys(T)` then gives FK_A, and `getAddedForeignKeys(T)` gives an empty list.

Now take FK_B, which also references T but is unknown to the population. I infer that the lookup answers null in that case and that the inherited code then creates the object. With a null result nothing is noted, so when FK_B arrives in `addDependency` it is not in the found set and goes into `addedForeignKeys` as well as the list for T. Asked after both rows, the loader reports FK_A and FK_B as referencing T, and only FK_B as added.

Repeated rows are the trap. If the query gives a second row for FK_B, the lookup may well find it this time, because the first row has just put it there. Classifying on every call would turn an added key into a found one. I therefore decide only when the key first enters the list for its table, and a later row changes neither answer. The found mark is still removed on every call, before that check, so it cannot linger and mislead a later decision.

For the collections I use identity for the table map and the two sets, because I do not want to rely on how `ObjectRoot` defines equality or on its hash staying stable while names are being filled in. The keys of one table sit in a plain list, which keeps row order and needs only `contains` to avoid duplicates. That scan is linear, but the number of foreign keys pointing at one table is normally small. `getAddedForeignKeys` filters that list against the identity set, so both answers come in the same order.

Callers get read-only copies rather than the live lists. A load that runs later cannot alter a result someone is iterating over, and nobody outside can corrupt the record. A table for which nothing was attached yields an empty list, which covers both a table without references and one that has not been loaded. The Javadoc words it that way, because the loader cannot honestly separate the two from attachments alone.

A reload raises the question of stale entries: a foreign key dropped in the database would otherwise stay in the record for its table. I could clear automatically, but `addDependency` is called per key and does not reveal where a load begins. An explicit `forgetForeignKeys` leaves that decision to whoever starts the reload. Afterwards each key is judged afresh, so FK_B, if it is still in the population, counts as found the second time. That matches the meaning of the question, which is what the population held when the row was read.

There are costs to accept. The loader now holds strong references to the tables and keys it has handled until they are forgotten or the loader itself goes away. The collections are not synchronized, so the answers are meant to be read once a load has finished; whether one loader is ever driven from several threads still has to be checked. Creation is unaffected: the factory that does `out.add(new SybaseTableReferencedByForeignKeys(pop))` keeps the same constructor, and a caller who wants the answers needs a reference to that loader.

Tests should pin down the found case, the added case, and a repeated row for an added key, which must appear once and remain added. They should also check that two tables keep separate lists, that a returned list rejects modification and does not grow with a later load, and that forgetting one table leaves the other intact. Finally, `lookupObjectRoot` must return exactly what the lookup gave, null included, and an `INDEX` dependency must still end up not fully loaded and stay out of the record.

@@ -2,7 +2,8 @@
  * Loads the foreign keys that reference a table, reading rows from the TablePKeyUsedByForeignKeys
  * query and resolving each row through ReferencingForeignKeyLookup. Populators fill schema and
  * parent-table names for lookup and creation. addDependency then adjusts the loaded state of index
- * dependencies after the inherited step.
+ * dependencies after the inherited step, and records which foreign keys were attached to which
+ * table, so that callers can ask for them once a load is done.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase.dependency.table;
 
@@ -17,13 +18,25 @@
 
 import java.sql.ResultSet;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * populates foreign keys that use table
+ * populates foreign keys that use table, and keeps a record of the keys attached to each table
  */
 public class SybaseTableReferencedByForeignKeys extends SybaseTableBaseDependencyLoader {
+
+	/** attached foreign keys by the table they reference, in row order */
+	private final Map<ObjectRoot, List<ObjectRoot>> foreignKeysByTable = new IdentityHashMap<ObjectRoot, List<ObjectRoot>>();
+
+	/** attached foreign keys that the population did not hold when their row was first read */
+	private final Set<ObjectRoot> addedForeignKeys = Collections.newSetFromMap(new IdentityHashMap<ObjectRoot, Boolean>());
+
+	/** foreign keys found by lookupObjectRoot and not yet seen by addDependency */
+	private final Set<ObjectRoot> foundForeignKeys = Collections.newSetFromMap(new IdentityHashMap<ObjectRoot, Boolean>());
     
 	/**
 	 * constructor
@@ -82,8 +95,13 @@
 	protected ObjectRoot lookupObjectRoot(ResultSet rs, String objectIdentifierName) {
 		// The identifier built from the row by populateLookupIdentifier is resolved against
 		// parentPopulation, so results depend on the population this loader was built with.
-		return ReferencingForeignKeyLookup.lookup(this.populateLookupIdentifier(rs, objectIdentifierName),
-				this.parentPopulation);
+		ObjectRoot foreignKey = ReferencingForeignKeyLookup.lookup(
+				this.populateLookupIdentifier(rs, objectIdentifierName), this.parentPopulation);
+		// Only here is it known that the population already held the key; addDependency needs it.
+		if (foreignKey != null) {
+			this.foundForeignKeys.add(foreignKey);
+		}
+		return foreignKey;
 	}
 
 	/**
@@ -94,6 +112,45 @@
 		// later calls.
 		int[] arr = { 4, 5 };
 		return arr;
+	}
+
+	/**
+	 * returns the foreign keys attached to a table, in the order their rows were first read
+	 * 
+	 * @param table the referenced table
+	 * @return read-only copy, empty if nothing has been attached to the table
+	 */
+	public List<ObjectRoot> getReferencingForeignKeys(ObjectRoot table) {
+		List<ObjectRoot> result = new LinkedList<ObjectRoot>();
+		List<ObjectRoot> keys = this.foreignKeysByTable.get(table);
+		if (keys != null) {
+			result.addAll(keys);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * returns those referencing foreign keys that the population did not hold before the load
+	 * 
+	 * @param table the referenced table
+	 * @return read-only copy, in the order of getReferencingForeignKeys
+	 */
+	public List<ObjectRoot> getAddedForeignKeys(ObjectRoot table) {
+		List<ObjectRoot> result = new LinkedList<ObjectRoot>(this.getReferencingForeignKeys(table));
+		result.retainAll(this.addedForeignKeys);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * discards the record kept for a table; call it before the table is loaded again
+	 * 
+	 * @param table the referenced table
+	 */
+	public void forgetForeignKeys(ObjectRoot table) {
+		for (ObjectRoot foreignKey : this.getReferencingForeignKeys(table)) {
+			this.addedForeignKeys.remove(foreignKey);
+		}
+		this.foreignKeysByTable.remove(table);
 	}
 
 	/**
@@ -108,6 +165,22 @@
 		if (EnumObjectType.INDEX.equals(dependencyObject.getObjectIdentifier().getType())) {
 			dependencyObject.setFullyLoaded(false);
 		}
+		if (EnumObjectType.FOREIGNKEY.equals(dependencyObject.getObjectIdentifier().getType())) {
+			// A key is classified only when first recorded: a repeated row finds the key that the
+			// first row added, and must not turn it into one the population already held.
+			boolean found = this.foundForeignKeys.remove(dependencyObject);
+			List<ObjectRoot> keys = this.foreignKeysByTable.get(parent);
+			if (keys == null) {
+				keys = new LinkedList<ObjectRoot>();
+				this.foreignKeysByTable.put(parent, keys);
+			}
+			if (!keys.contains(dependencyObject)) {
+				keys.add(dependencyObject);
+				if (!found) {
+					this.addedForeignKeys.add(dependencyObject);
+				}
+			}
+		}
 	}	
 
 }
